Adding or removing event links on a time support changes nothing for its observers today. Dimension changes are broadcast, but link changes are silent, even though the effective event time of a concept or fact probably depends on those links. Link management is also thin: links can only be added or removed one at a time, and there is no way to find, or drop, the links that point at a given event. Link changes should notify observers once per call and say what was added or removed. Bulk add, remove and clear operations and per-event lookup and removal are needed too.

The class keeps two kinds of state that describe a concept or fact in time. The first is the three temporal dimensions, transactionTime, eventTime and availabilityTime. The second is the list eventLinks, which points at the events where the instance occurs. The dimensions take part in the observer chain. Each setter moves this object's Observer registration from the old dimension to the new one, and update forwards every notice from an attached dimension by calling setChanged and then notifyObservers. setAvailabilityTime also notifies directly. Observers of a time support therefore learn about every activation or granularity change.

The event links do not take part in that chain. addLinkToEvent checks contains and then adds. removeLinkToEvent checks contains and then removes. Neither calls setChanged or notifyObservers. The subclasses override getEventTime, and ConceptTimeSupport walks getEventLinks in its version. So what a concept reports as its event time probably depends on which links it holds. Adding a link can change the answer to getEventTime, and anyone watching the support is never told. The links are the part of this class that most directly describes when something happened, and today that is the one part that changes silently.

Take a support with one observer and one link L1. Under the present lines, addLinkToEvent(L2) leaves eventLinks as [L1, L2], and the observer's update is never called. removeLinkToEvent(L1) then leaves [L2], again without a call. The observer has to poll to find out about either change.

I want link changes to produce notifications that observers can tell apart from dimension changes. Today every notice this class sends carries a null argument, both in setAvailabilityTime and in update. I keep that for dimensions. For links I pass a small description object: a public static nested class with a kind, ADDED or REMOVED, and an unmodifiable copy of the links that were affected. An observer that ignores the argument still just sees "something changed", which is what it sees for dimension changes now. An observer that cares can check instanceof and read the exact links. ConceptTimeSupport overrides update and calls super.update. update only forwards notices whose source is one of the three dimensions, so a time support observing another support is unaffected by the new argument type. The comment in update gets a sentence saying the forwarded notice keeps the null argument.

I considered the simpler route of calling notifyObservers() with no argument from the two link methods. That would fix the silence, but observers could not tell a link change from a dimension change without comparing snapshots. A shared description type also lets bulk operations report all affected links in one notice. Reusing LinkToEvent or Event as the argument would not carry the direction of the change and would not work for bulk changes.

The bulk operations matter for the notification design. If a caller loads ten links by calling addLinkToEvent ten times, observers get ten notices. Each one may lead them to recompute event time or recheck cardinality. I add a collection-based add and remove, plus a clear. Each sends at most one notice that lists only the links that actually changed. A shared protected helper builds the description and returns early when the list is empty, so calls that change nothing stay silent. That matches how update treats notices from detached dimensions.

The duplicate rule stays exactly as it is. A link is added only when eventLinks does not already contain an equal one, with equality decided by LinkToEvent.equals. In the bulk add, the same check runs against the list as it grows, so two equal entries in the argument produce one addition. For removal I switch from contains-then-remove to a single call to ArrayList.remove and use its boolean result. The semantics are the same: the first equal element is removed, and nothing happens when there is none. The extra scan goes away and the result tells me whether to notify.

The bulk methods copy the argument collection before iterating. A caller may reasonably pass getEventLinks() itself, for example to remove everything it currently sees. Iterating eventLinks while removing from it would throw ConcurrentModificationException. With the copy, the operation simply empties the list and reports every link as removed. clearEventLinks snapshots the list before clearing so that the notice can carry what was there.

For lookup I add a query that returns the links whose getEvent() equals a given event, and a removal that drops all of them through the bulk remove, so the result is one notice. The query skips links whose event is null, the same way getEvents already skips them. It calls link.getEvent() on every element just as getEvents does, so a null element in the list behaves no worse than it does now. The result is a new ArrayList, in keeping with getEvents, and changing it does not touch eventLinks. A plain membership test, hasLinkToEvent, completes the set, so callers no longer need to reach into the list for contains.

getEventLinks still returns the live ArrayList. ConceptTimeSupport iterates it, and other callers may rely on the concrete type or on mutating it. Wrapping it in an unmodifiable view would change what they get. Instead, I extend its documentation to say that mutating the returned list directly sends no notification, and that the methods of this class should be used so that observers stay informed. The field comment gets the same note, and the class javadoc describes both kinds of notices.

Edge cases I need to cover. addLinkToEvent(null) is accepted today when no null is present. It still is, and it now notifies with a singleton list holding null. The unmodifiable copy tolerates that. Re-adding a link already present, or removing one that is absent, sends nothing. Clearing an empty list sends nothing. Notices go out only when setChanged has been called, and the helper always pairs the two calls. The equals method, reset and the dimension setters are left alone, and equals still ignores links.

Now the earlier example under the new lines, with one observer and [L1]. addLinkToEvent(L2) gives [L1, L2], and the observer receives one update with a change of kind ADDED and links [L2]. A second addLinkToEvent(L2) changes nothing and sends nothing. clearEventLinks() then gives [] and one update of kind REMOVED with links [L1, L2]. A second clear sends nothing. removeLinksToEvent(e), where only L2 points at e and the list is [L1, L2], leaves [L1] and sends one REMOVED notice with [L2].

Tests should pin down the following. A single add or remove triggers exactly one update with the right kind and link. No-op calls trigger none. Bulk add with duplicates inside the argument adds and reports each link once. Passing getEventLinks() to the bulk remove empties the list without an exception. Dimension notices still arrive with a null argument. The description's link list cannot be modified and does not change when eventLinks changes later.

@@ -4,6 +4,9 @@
 import com.zenvalix.constructs.events.LinkToEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,6 +14,9 @@
  * The abstract class used to create ConceptTimeSupport and FactTimeSupport.
  * The AbstractTimeSupport class contains an ArrayList object which stores the links to the events in which the
  * concept or fact (instance for which the child of this class will be created) occurs.
+ * <p>
+ * Observers are notified when a temporal dimension changes, with a null argument, and when event links are
+ * added or removed through this class, with an {@link EventLinkChange} argument describing the change.
  */
 public abstract class AbstractTimeSupport extends Observable implements Observer
 {
@@ -27,7 +33,65 @@
 	protected boolean throwExceptionOnDimensionInconsistency = false;
 	
 	/** Stores the links to event. */
+	/** Stores the links to event. Changes made through this class notify the observers. */
 	protected ArrayList<LinkToEvent> eventLinks = new ArrayList<LinkToEvent>();
+	
+	/**
+	 * Describes a change to the event links. It is passed as the argument of notifyObservers when links
+	 * are added or removed, while notifications caused by the temporal dimensions keep a null argument.
+	 */
+	public static class EventLinkChange
+	{
+		/** The kind of change applied to the event links. */
+		public enum Kind { ADDED, REMOVED }
+		
+		/** The kind of change. */
+		private final Kind kind;
+		
+		/** The links that were added or removed. */
+		private final List<LinkToEvent> links;
+		
+		/**
+		 * Instantiates a new event link change.
+		 *
+		 * @param kind the kind of change
+		 * @param links the links affected, copied so that later changes to the source do not show here
+		 */
+		public EventLinkChange(Kind kind, List<LinkToEvent> links)
+		{
+			this.kind = kind;
+			this.links = Collections.unmodifiableList(new ArrayList<LinkToEvent>(links));
+		}
+		
+		/**
+		 * Gets the kind of change.
+		 *
+		 * @return the kind of change
+		 */
+		public Kind getKind() { return kind; }
+		
+		/**
+		 * Gets the links that were added or removed.
+		 *
+		 * @return an unmodifiable list of the affected links
+		 */
+		public List<LinkToEvent> getLinks() { return links; }
+	}
+	
+	/**
+	 * Notifies the observers of a change to the event links. Nothing is sent when no link was affected.
+	 *
+	 * @param kind the kind of change
+	 * @param links the links that were added or removed
+	 */
+	protected void notifyEventLinkChange(EventLinkChange.Kind kind, List<LinkToEvent> links)
+	{
+		if(links.isEmpty())
+			return;
+		
+		setChanged();
+		notifyObservers(new EventLinkChange(kind, links));
+	}
 	
 	/**
 	 * Indicates if this class is under a temporal context.
@@ -144,9 +208,13 @@
 	 */
 	public void addLinkToEvent(LinkToEvent eventLink)
 	{
-		// Duplicates are ignored, with membership decided by LinkToEvent.equals.
+		// Duplicates are ignored, with membership decided by LinkToEvent.equals. Only an actual
+		// addition notifies the observers.
 		if(!eventLinks.contains(eventLink))
+		{
 			eventLinks.add(eventLink);
+			notifyEventLinkChange(EventLinkChange.Kind.ADDED, Collections.singletonList(eventLink));
+		}
 	}
 	
 	/**
@@ -156,13 +224,84 @@
 	 */
 	public void removeLinkToEvent(LinkToEvent eventLink)
 	{
-		// Removing a link that is not in the list does nothing.
-		if(eventLinks.contains(eventLink))
-			eventLinks.remove(eventLink);
-	}
+		// Removing a link that is not in the list does nothing and notifies no one.
+		if(eventLinks.remove(eventLink))
+			notifyEventLinkChange(EventLinkChange.Kind.REMOVED, Collections.singletonList(eventLink));
+	}
+	
+	/**
+	 * Adds several links to events, sending at most one notification for all of them.
+	 *
+	 * @param links the event links to add; those already present are ignored.
+	 */
+	public void addLinksToEvents(Collection<? extends LinkToEvent> links)
+	{
+		// The argument is copied, so passing the event links list itself is safe.
+		List<LinkToEvent> added = new ArrayList<LinkToEvent>();
+		
+		for(LinkToEvent link : new ArrayList<LinkToEvent>(links))
+		{
+			if(!eventLinks.contains(link))
+			{
+				eventLinks.add(link);
+				added.add(link);
+			}
+		}
+		
+		notifyEventLinkChange(EventLinkChange.Kind.ADDED, added);
+	}
+	
+	/**
+	 * Removes several links to events, sending at most one notification for all of them.
+	 *
+	 * @param links the event links to remove; those not present are ignored.
+	 */
+	public void removeLinksToEvents(Collection<? extends LinkToEvent> links)
+	{
+		// The argument is copied, so passing the event links list itself empties it without failing.
+		List<LinkToEvent> removed = new ArrayList<LinkToEvent>();
+		
+		for(LinkToEvent link : new ArrayList<LinkToEvent>(links))
+		{
+			if(eventLinks.remove(link))
+				removed.add(link);
+		}
+		
+		notifyEventLinkChange(EventLinkChange.Kind.REMOVED, removed);
+	}
+	
+	/**
+	 * Removes every link that points to the given event, sending at most one notification.
+	 *
+	 * @param event the event whose links are to be removed.
+	 */
+	public void removeLinksToEvent(Event event)
+	{
+		removeLinksToEvents(getLinksToEvent(event));
+	}
+	
+	/**
+	 * Removes all the links to events, sending one notification if there were any.
+	 */
+	public void clearEventLinks()
+	{
+		List<LinkToEvent> removed = new ArrayList<LinkToEvent>(eventLinks);
+		eventLinks.clear();
+		notifyEventLinkChange(EventLinkChange.Kind.REMOVED, removed);
+	}
+	
+	/**
+	 * Indicates if a link to event is stored, with membership decided by LinkToEvent.equals.
+	 *
+	 * @param eventLink the event's link to look for.
+	 * @return true, if the link is stored.
+	 */
+	public boolean hasLinkToEvent(LinkToEvent eventLink) { return eventLinks.contains(eventLink); }
 	
 	/**
 	 * Gets the links to events.
+	 * Changing the returned list directly notifies no observer; use the methods of this class to
+	 * add or remove links so that observers are informed.
 	 */
 	public ArrayList<LinkToEvent> getEventLinks() { return eventLinks; }
 	
@@ -183,6 +322,25 @@
 		
 		return events;
 	}
+	
+	/**
+	 * Gets the links that point to the given event.
+	 *
+	 * @param event the event to look for.
+	 * @return a new list with the links whose event equals the given one; links with no event are skipped.
+	 */
+	public ArrayList<LinkToEvent> getLinksToEvent(Event event)
+	{
+		ArrayList<LinkToEvent> links = new ArrayList<LinkToEvent>();
+		
+		for(LinkToEvent link : eventLinks)
+		{
+			if(link.getEvent() != null && link.getEvent().equals(event))
+				links.add(link);
+		}
+		
+		return links;
+	}
 		
 	/**
 	 * Gets a value indicating if, when the temporal combination isn't supported, an exception must be thrown.
@@ -216,7 +374,8 @@
 	public void update(Observable o, Object arg)
 	{
 		// Only the dimensions currently attached are forwarded, so a late notice from a replaced
-		// dimension is ignored. setChanged is required, or notifyObservers sends nothing.
+		// dimension is ignored. setChanged is required, or notifyObservers sends nothing. The
+		// forwarded notice carries a null argument, which tells it apart from an event link change.
 		if(o == transactionTime || o == eventTime || o == availabilityTime) 
 		{
 			setChanged();
